The response cache is supposed to expire three days after the last reset, but expiry never discards anything. When the delay has passed, the code only writes a new timestamp. The in-memory map keeps its entries and the serialized file stays on disk, so the next launch reads the same stale responses for another three days. There is also no way for the app to drop the cache on demand, for example after a logout. Expiry should clear both memory and disk, and a forced reset should be available that does the same.

Today `loadCache` reads `KEY_LAST_CACHE_RESET` from the app's shared preferences, defaulting to -1. If `System.currentTimeMillis()` is below that value plus `CACHE_RESET_DELAY_IN_MS`, it treats the cache as fresh and replaces `mCache` with whatever `FileUtils.loadSerializable` returns for the cache file. Otherwise it takes the "too old" branch, which calls `mInstance.initCache()` and stores the current time under the reset key. Nothing else happens in that branch.

The trouble is that `initCache` only builds a map when `mCache` is null. `getInstance` always calls `initCache` before returning, and `loadCache` needs the context that `getInstance` stores. So by the time `loadCache` runs, the map almost certainly exists already, and the call in the expired branch does nothing. The file under the cache dir is not touched either.

The result is that the "reset" is only a timestamp. Take a stamp at T0 and a launch at T0 plus four days. The expired branch runs, keeps the map, keeps the file and stamps T0 plus four days. On the next launch an hour later, `now < stamp + delay` holds, so the same old file is deserialized and every response cached before T0 comes back. The comment in that branch says loads in the next three days "read the file again". That is exactly the problem, because the file was never emptied.

What I want is a real reset: empty the in-memory map, delete the serialized file, then stamp the time. After that, anything `destroyInstance` writes later contains only responses fetched since the reset. I also want that same operation public, so the app can force it when the cached data is known to be wrong. The natural place is a `resetCache` method on the instance. The expired branch of `loadCache` then just calls it, so the timed path and the manual path cannot drift apart.

For emptying the map I use `mCache.clear()` rather than assigning a fresh `ConcurrentHashMap`. Other code in the program works on the static field directly. `NetworkManager` calls `getInstance` and then `mCache.get(urlKey)`, `GSONTransformer` puts results in, and `Callback` reads them back. Since they read the field on every access, a swap would probably also work. But clearing keeps the one map object the class already hands out, and it does not leave a window where a put lands in a map that is about to be discarded. `resetCache` still calls `initCache` first so that it cannot hit a null map if someone calls it in an odd order.

Deleting the file goes through `java.io.File`, which is already imported. If the file exists and `delete()` returns false, I log through `Log.e` with the class name, like the save and load errors do. A missing file is not an error, because a reset right after a previous reset or on first run has nothing to delete.

The path is currently built twice, in `saveCache` and `loadCache`, as `getCacheDir().getPath() + "/" + Constants.CACHE_NAME`. Now the delete needs it too. I pull it into one private helper that builds exactly the same string, so the location of the saved data does not move and a file written by the current code is still found. Likewise the shared preferences lookup, keyed by `R.string.app_name` with `MODE_PRIVATE`, becomes a helper so that `resetCache` can stamp without `loadCache` passing preferences in. The stamping itself, `putLong` plus `commit`, moves into a small helper with the same key and the same synchronous commit.

The expiry test also moves into a helper, and I tighten one case there. Today a stamp in the future counts as fresh for the full delay plus however far ahead it is, which can happen when the device clock is moved back. I treat `now < lastCacheResetMs` as expired too, so the file is never trusted for longer than three days of real elapsed time. Every other case keeps its current answer. With the default of -1 and any real clock value, `now < -1` is false and `now >= -1 + 259,200,000` is true, so the first run is still expired, as the old comment explained. I keep that explanation on the helper. With a stamp one day old, `now` lies between the stamp and stamp plus delay, so the file is loaded exactly as today.

I keep the `mGlobalContext != null` check in `loadCache` where it is, after the preferences are obtained, as it stands now. Moving it would change what a null context does, and that is not what this task is about. The failed-load path stays as well: it calls `mInstance.initCache()` and logs. That matters more now, because after a reset the file is gone until the next `saveCache`. A launch inside the three days that never saved will make `loadSerializable` fail, and the catch falls back to the existing map, as it already does when the file is missing.

Here is one example under the new code. The stamp is T0, and the launch is at T0 plus four days with the map holding ten entries and the file holding those ten. `isCacheExpired` returns true, and `resetCache` clears the map to zero entries, deletes the file and stamps the current time. If the app then fetches two URLs and `destroyInstance` saves, the next launch an hour later loads a file holding two entries rather than the ten old ones.

A second example: the stamp is set two days in the future by a clock change. Before, the file is loaded and trusted for up to five days. Now the load is skipped and the reset runs immediately.

The class header comment says `loadCache` restores the map unless three days have passed. That is still true, but it should also say what happens once they have, and name the new public method among those that need the stored application context. I update it. The comment in the expired branch about reading "the file again" becomes false, so I replace it with one that says the next loads read only what is saved after this reset.

A test should pin down four things. After `resetCache` the map is empty, the file under the cache dir does not exist, and the stored reset time is close to now. A `loadCache` with a stamp four days old leaves an empty map and no file, even when both held data beforehand. A `loadCache` with a stamp one day old replaces the map with the file's contents. A stamp in the future is treated as expired. It should also check that the path `saveCache` writes is the one `loadCache` reads, since both now go through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Singleton that owns the process-wide response cache, a map from URL to DataModel that Callback,
  * NetworkManager and GSONTransformer read and write directly. getInstance must run first, because
- * it creates the map and stores the application context that saveCache and loadCache need.
- * loadCache restores the map from a serialized file unless three days have passed since the last
- * reset. destroyInstance writes the map back.
+ * it creates the map and stores the application context that saveCache, loadCache and resetCache
+ * need. loadCache restores the map from a serialized file unless three days have passed since the
+ * last reset; once they have, it empties the map, deletes the file and starts a new delay.
+ * resetCache does the same on demand. destroyInstance writes the map back.
  */
 package fr.obrerex.network;
 
@@ -80,30 +81,34 @@
     }
 
     public void saveCache() {
-        File cacheDir = mGlobalContext.getCacheDir();
         try {
-            FileUtils.saveSerializable(mCache, cacheDir.getPath() + "/" + Constants.CACHE_NAME);
+            FileUtils.saveSerializable(mCache, getCacheFilePath());
         } catch (IOException e) {
             Log.e(getClass().getName(), "Error saving cache : " + e.getMessage());
         }
     }
 
+    /**
+     * Discards every cached response, in memory and on disk, and restarts the expiry delay from now.
+     * The shared map instance is kept, so code reading mCache keeps working on the emptied map.
+     */
+    public void resetCache() {
+        initCache();
+        mCache.clear();
+        deleteCacheFile();
+        stampCacheReset(getPreferences());
+    }
+
     @SuppressWarnings("unchecked")
     public void loadCache() {
 
-        File cacheDir = mGlobalContext.getCacheDir();
-        SharedPreferences prefs = mGlobalContext.getSharedPreferences(mGlobalContext.getString(R.string.app_name),
-                Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPreferences();
 
         if (mGlobalContext != null) {
-            // This defaults to -1, so the first run takes the expired branch, because -1 +
-            // 259,200,000 is far below the current time.
-            long lastCacheResetMs = prefs.getLong(Constants.KEY_LAST_CACHE_RESET, -1);
-            if (System.currentTimeMillis() < lastCacheResetMs + CACHE_RESET_DELAY_IN_MS) {
+            if (!isCacheExpired(prefs)) {
                 // cache not expired
                 try {
-                    mCache = (ConcurrentHashMap<String, DataModel>) FileUtils.loadSerializable(cacheDir.getPath()
-                            + "/" + Constants.CACHE_NAME);
+                    mCache = (ConcurrentHashMap<String, DataModel>) FileUtils.loadSerializable(getCacheFilePath());
                 } catch (Exception e) {
                     // initCache only creates a map when mCache is null, so after a failed load the
                     // in-memory map stays in use.
@@ -111,18 +116,47 @@
                     Log.e(getClass().getName(), "Error loading cache : " + e.getMessage());
                 }
             } else {
-                // too old
-                mInstance.initCache();  
-                SharedPreferences.Editor editor = prefs.edit();
-                // Stamping the current time means loads within the next three days read the file
-                // again.
-                editor.putLong(Constants.KEY_LAST_CACHE_RESET, System.currentTimeMillis());        
-                editor.commit();
+                // too old : drop what memory and disk hold, then start a new delay from now, so
+                // loads within the next three days read only what has been saved since this reset.
+                resetCache();
             }
         }
 
     }
 
+    private String getCacheFilePath() {
+        return mGlobalContext.getCacheDir().getPath() + "/" + Constants.CACHE_NAME;
+    }
+
+    private SharedPreferences getPreferences() {
+        return mGlobalContext.getSharedPreferences(mGlobalContext.getString(R.string.app_name),
+                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The reset time defaults to -1, so the first run counts as expired, because -1 + 259,200,000
+     * is far below the current time. A reset time later than now (clock moved back) also counts as
+     * expired, so the file is never trusted for longer than the delay.
+     */
+    private boolean isCacheExpired(SharedPreferences prefs) {
+        long lastCacheResetMs = prefs.getLong(Constants.KEY_LAST_CACHE_RESET, -1);
+        long now = System.currentTimeMillis();
+        return now < lastCacheResetMs || now >= lastCacheResetMs + CACHE_RESET_DELAY_IN_MS;
+    }
+
+    private void stampCacheReset(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(Constants.KEY_LAST_CACHE_RESET, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    private void deleteCacheFile() {
+        File cacheFile = new File(getCacheFilePath());
+        if (cacheFile.exists() && !cacheFile.delete()) {
+            Log.e(getClass().getName(), "Error deleting cache file : " + cacheFile.getPath());
+        }
+    }
+
 
 
 }
